The attachment link on the plan detail page misbehaves. A file whose extension is in capitals, such as a ".PDF" file, is refused with "此文件类型不支持预览" even though the PDF viewer could show it. A plan without an attachment, or a tap made before the details have finished loading, gets the same "unsupported file type" message, which is misleading. The link should accept PDF attachments whatever the case of their extension. It should also tell the user plainly when there is no attachment to open, rather than claiming the file type is unsupported.

Today the click listener on `mTvPlanEnclosure` works entirely from the view's own displayed text. It takes `getText().toString().trim()` and passes it to `FileUtil.getFileExtensionName`. It opens `PdfViewerActivity` only when the result is exactly `"pdf"`, using `"pdf".equals(dataStr)`. In every other case it toasts "此文件类型不支持预览". The text comes from `setPageDetailedData`, which calls `mTvPlanEnclosure.setText(planDetailed.getAtta())`. Loading is asynchronous and starts from `initView`, so the listener can fire before that text is ever set.

That gives two separate faults with one root cause. The listener treats the view text as the only source of truth and has just one fallback message. The first fault is the comparison. `equals` is case-sensitive, so an attachment named with an upper-case or mixed-case extension fails the check, even though it is a PDF that the viewer can show. `getFileExtensionName` probably returns the part after the last dot as it stands, without changing its case, so "fire.PDF" probably yields "PDF". The second fault is the empty case. If the record has no attachment, or the user taps before the reply arrives, the text is empty. The extension lookup then returns something other than "pdf", and the user is told the file type is unsupported when no file exists at all.

Take a concrete input. Suppose the server sends `atta` as "plan/fire.PDF". Under the present lines the view shows that text, the extension comes back as "PDF", the exact match fails, and the toast claims the type is unsupported. Under the new lines the same reference passes a case-insensitive check and the viewer opens with "plan/fire.PDF" under the "gpsf" extra. Now suppose the tap comes before loading, or `atta` is null. Under the present lines `getText()` is empty and the same "unsupported" toast appears. Under the new lines the listener sees no attachment and toasts "暂无附件" instead.

I want the listener to stop depending on what the view happens to display. I plan to keep the attachment reference in a private field, `mAttachment`, and set it alongside the text in `setPageDetailedData`. It stays null until a record has loaded and whenever the record has no attachment. The field holds the trimmed value, so the listener no longer trims the view text twice. It also hands exactly the same string to the viewer that it checked. The displayed text stays untouched, set to whatever the server sent, so nothing on screen changes.

The code itself suggests another route: keep reading `getText()` and only swap `equals` for `equalsIgnoreCase`. That would fix the case problem alone. Telling "no attachment" apart from "unsupported type" would then rely on an empty-string check on view text. That text also serves as a display label, and a later change to how the attachment is shown could quietly break the check. A field set from the record is the clearer source. The view's text is for the user, and the reference is for the logic.

The PDF check goes into a small private helper at the end of the class. It returns false for an empty reference. Otherwise it asks `FileUtil.getFileExtensionName` for the extension and compares it to "pdf" with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the literal is safe even if the lookup returns null. I also trim the extension before comparing. That costs nothing and keeps a stray space before the extension from defeating the match. The helper keeps the click handler short, and the rule "is this a previewable PDF" lives in one named place.

In the listener, the empty check comes first and shows its own toast, "暂无附件". This is a new user-visible text, and it is the behaviour the task asks for. The non-PDF branch keeps the existing "此文件类型不支持预览" toast unchanged, so a real ".doc" or ".xls" attachment gets the same message as before. The intent still targets `PdfViewerActivity`, still goes through `IntentUtil.startActivityWithIntent`, and still uses the "gpsf" key. The viewer's side of that contract does not change.

For the value stored in `setPageDetailedData`, I use `TextUtils.isEmpty(atta) ? null : atta.trim()`. A reference made only of spaces trims to an empty string. The listener's `TextUtils.isEmpty` check catches that too, so whitespace-only data from the server counts as no attachment rather than an unsupported type. `TextUtils` is part of the Android framework the file already builds on, so it needs only a new import next to `android.content.Intent`.

There is an edge case with repeated loads. `getListsData` runs once from `initView`, and a failed or non-code-1 reply leaves the views alone. In that situation `mAttachment` also stays null, and a tap reports no attachment. That matches what the user sees, because the attachment view stays empty too. If the page ever reloaded a different record, the field is overwritten together with the text, so the two cannot drift apart.

Several comments describe the old mechanism, and they would become false. The class header says the link opens the viewer "when its text has a pdf extension". The comment in `initView` says the listener reads the attachment text. The comments inside the listener describe the view's text as the file reference and the match as exact and case-sensitive. The comment above the `setText` call in `setPageDetailedData` says the listener reads that text. Each of these needs rewording to describe the stored reference, the case-insensitive check and the separate no-attachment message. The javadoc on `mItemID` and the intent handling at its callers are unaffected. Both callers only build an intent targeting this activity, and nothing about the "gpii" extra changes.

A test should pin down four cases. The first is a record whose `atta` ends in ".PDF", which should start the viewer with that exact string as "gpsf". The second is one ending in ".pdf", which behaves as before. The third is one ending in ".docx", which still shows the unsupported-type toast. The fourth is a null, empty or blank `atta`, and a tap before any reply, all of which should show "暂无附件" and start nothing. It is also worth checking that surrounding whitespace in `atta` is trimmed in the extra passed to the viewer but left as-is in the displayed text.

I am leaving the rest of the data binding as it is. That includes the state switch that ignores values other than 1 and 2, and the toast handling in `onSuccess` and `onError`. They are separate from the attachment link, and this fix is about the link alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one plan record. The id passed in the launching intent is sent to the
  * server, and a reply with code 1 fills the page's text views. The attachment text view also acts
- * as a link: it opens a PDF viewer when its text has a pdf extension. setThemeAndLayoutId supplies
+ * as a link: it opens a PDF viewer when the loaded attachment reference has a pdf extension in any
+ * letter case, and says so by toast when the record has no attachment or none has loaded yet.
+ * setThemeAndLayoutId supplies
  * the white theme and layout to the base activity.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
      * absent.
      */
     private int mItemID;
+    /**
+     * Trimmed attachment reference of the loaded record, or null while nothing has loaded or when
+     * the record carries no attachment. The attachment link reads this instead of the view text.
+     */
+    private String mAttachment;
 
     @Override
     public void init() {
@@ -56,22 +64,26 @@
     @Override
     public void initView() {
         mItemID = getIntent().getIntExtra("gpii",0);
-        // Loading is asynchronous, so the text views, including the attachment text the listener
-        // below reads, are filled later by setPageDetailedData.
+        // Loading is asynchronous, so the text views and the attachment reference the listener
+        // below reads are filled later by setPageDetailedData.
         getListsData();
 
         mTvPlanEnclosure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The attachment view's own displayed text is the file reference, and its
-                // extension decides whether it can be previewed.
-                String dataStr = FileUtil.getFileExtensionName(mTvPlanEnclosure.getText().toString().trim());
-                // This is an exact, case-sensitive match against "pdf"; any other extension only
-                // shows a toast.
-                if("pdf".equals(dataStr)){
+                // The reference comes from the loaded record rather than the view's text, so a tap
+                // before loading finishes or on a record without an attachment is told apart from
+                // an unsupported file type.
+                if (TextUtils.isEmpty(mAttachment)){
+                    DebugUtil.toast("暂无附件");
+                    return;
+                }
+                // The extension is matched against "pdf" without regard to case; any other
+                // extension only shows a toast.
+                if(isPdfAttachment(mAttachment)){
                     Intent intent = new Intent(GridPlanDetailedActivity.this, PdfViewerActivity.class); // PdfViewerActivity为查看显示pdf的Activity
-                    // The same trimmed text is handed to the viewer under the "gpsf" key.
-                    intent.putExtra("gpsf", mTvPlanEnclosure.getText().toString().trim());
+                    // The same trimmed reference is handed to the viewer under the "gpsf" key.
+                    intent.putExtra("gpsf", mAttachment);
                     IntentUtil.startActivityWithIntent(GridPlanDetailedActivity.this, intent);
                 }else{
                     DebugUtil.toast("此文件类型不支持预览");
@@ -128,8 +140,11 @@
         mTvPlanPDepartment.setText(planDetailed.getDept());
         mTvPlanReleaseDate.setText(planDetailed.getReleaseDate());
         mTvPlanCreateDate.setText(planDetailed.getCreateTime());
-        // The click listener in initView later reads this text to decide which viewer to open.
-        mTvPlanEnclosure.setText(planDetailed.getAtta());
+        // The text stays as the server sent it; the click listener in initView reads the trimmed
+        // copy kept in mAttachment to decide which viewer to open.
+        String atta = planDetailed.getAtta();
+        mTvPlanEnclosure.setText(atta);
+        mAttachment = TextUtils.isEmpty(atta) ? null : atta.trim();
     }
 
     @Override
@@ -137,4 +152,16 @@
         activity_theme = BaseActivity.APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_grid_plan_detailed;
     }
+
+    /**
+     * Whether the attachment reference names a PDF file. The extension is compared without regard
+     * to case, so both "a.pdf" and "a.PDF" qualify; an empty reference never does.
+     */
+    private boolean isPdfAttachment(String attachment){
+        if (TextUtils.isEmpty(attachment)){
+            return false;
+        }
+        String extension = FileUtil.getFileExtensionName(attachment);
+        return extension != null && "pdf".equalsIgnoreCase(extension.trim());
+    }
 }
